CustomEvent.Key is the identity of a custom event and is used as a hash-map key while events are timed, yet nothing about it is fixed. The public Key constructor keeps the caller's own array and Properties objects, and setArgs and setProperties change the key that getKey() has already handed out. Its equality and hash code can therefore drift while it sits in a map. Properties created on top of a defaults table also lose their default values in equality, hashing and the encoded "kv" object. Keys should be stable snapshots that include inherited property values.

CustomEvent describes itself through a nested Key that holds an id, an optional String array of arguments and an optional Properties object. Today Key is a plain holder with package-private, non-final fields. The public three-argument constructor stores whatever references it receives, and the event changes its key in place: the constructor assigns key.id, setArgs assigns key.args and setProperties assigns key.prop. equals compares the id, compares the args element by element and compares the properties with Properties.equals. A Key's identity is therefore only as stable as the objects it points to and the code that writes its fields.

That matters because keys are used as map keys. The analytics code keeps a ConcurrentHashMap from CustomEvent.Key to a start time. It stores new CustomEvent.Key(eventId, null, prop) when an event begins and removes an equal key when it ends, passing the caller's Properties straight in. If that Properties object changes while the entry is in the map, the stored key's content changes with it. The entry then sits under a hash computed from content the key no longer has, and no key with the original content can reach it any more. The event itself has the same weakness in a different form. getKey() returns the live key, so anyone who keeps it and then calls setArgs or setProperties on the event finds that the key they hold has changed.

The second gap is Properties defaults. A Properties object built as new Properties(defaults) answers getProperty from the defaults table, but entrySet() lists only its own entries. setProperties currently calls prop.clone(), which keeps the defaults reference. onEncode fills "kv" by walking key.prop.entrySet(), so anything that exists only in the defaults never reaches the JSON. The same blind spot affects equality, because Hashtable equality also ignores the defaults. Two events whose properties differ only in their defaults count as the same key and encode the same way, even though getProperty gives different answers for them.

Both problems come down to one decision: a Key should be a value that is captured once and never changes. I am rewriting Key so that its constructor copies everything it is given. The args array is cloned. The properties are flattened into a new Properties that has no defaults table, and the fields become final. The no-argument constructor delegates with three nulls, so it still gives the same empty key as before. CustomEvent no longer writes into its key. Its constructor builds new Key(eventId, null, null), and setArgs and setProperties replace the field with a new key produced by withArgs or withProperties. Each of those returns a fresh Key that copies the unchanged parts of the current one. A key that was handed out earlier keeps its old content.

I considered keeping the fields mutable and only adding copies in the setters. That already happens with clone(), and it fixes neither problem. It leaves the public constructor sharing the caller's objects, and it still changes the key that getKey() returned. Caching the hash code is another thing an immutable key would allow, but nothing here calls for it. The key field itself stays protected and non-final, because subclasses may read it and the event must be able to swap it.

Flattening has to handle everything Properties can hold. Since Properties is a Hashtable of Object to Object, I first copy every entry from entrySet() as it is, including any non-String keys or values that someone added with put. I then walk stringPropertyNames(), which also covers the defaults chain. For each name the copy does not already contain, I add getProperty(name). An own entry therefore always wins over an inherited one, just as getProperty resolves them. Hashtable rejects null values, so I skip a null from getProperty instead of risking a NullPointerException. stringPropertyNames only lists names whose values are Strings, so that should never happen, but the guard costs nothing.

Read access comes with the immutability. The fields stay package-private and final, so code in the package can still read key.id, key.args and key.prop. onEncode keeps reading them exactly as it does now. Outside the package, getId, getArgs and getProperties expose the content. getArgs returns a clone and getProperties returns another flat copy, so a caller cannot reach into the key through them. Without those copies the immutability would hold only until the first caller changed the array it was given.

Here is the defaults case with concrete values. The defaults table holds channel=store, prop = new Properties(defaults) and prop holds level=3. Today setProperties(prop) clones it, and onEncode walks entrySet(), so "kv" is {"level":"3"}. The key's equality treats it exactly like a Properties holding only level=3. With the rewrite, the key holds a flat Properties with both level=3 and channel=store, and "kv" becomes {"level":"3","channel":"store"}. JSONObject does not guarantee key order, so the order in the JSON may vary. If prop itself also held channel=web, the own value wins and channel is "web" in both the key and the JSON.

Here is the mutation case. Suppose an event gets setArgs(new String[] {"a", "b"}), its key is obtained with getKey() and stored in a HashMap, and then setArgs(new String[] {"c"}) is called. Today the second call rewrites the args of the stored key, whose text turns from "e[a,b]" into "e[c]" for an id of "e". Its hash no longer matches its bucket. With the rewrite, the stored key still reads "e[a,b]" and can still be found, while the event's current key is "e[c]". Likewise, a key built with the public constructor from a Properties that is later changed keeps the values it had when it was built. A lookup with the original content still finds its entry. A lookup with the new content finds nothing, as before, but no longer because the stored entry itself became corrupt.

Existing callers keep working. new CustomEvent.Key(eventId, null, prop) still compiles, and two keys built from the same unchanged, defaults-free properties are still equal and hash alike. setDuration, setProperties and getKey keep their signatures. A null argument to setArgs or setProperties is still ignored. getType and the short JSON field names do not change, and "kv" is still written as an empty object when there are neither args nor properties. The only differences a caller can see are these. Inherited property values now appear in "kv" and take part in equality. getKey() returns a snapshot that later setters do not touch. The Key fields can no longer be assigned. Key's text still appends prop.toString(), so a logged key now also lists inherited values, and a flat copy may list entries in a different order than the original object did.

Making the fields final breaks any code in the package that assigns them directly. The only assignments I know of are the three in this class, which I am replacing. Other event classes in the package probably only read the fields, but that still has to be checked. equals still calls this.id.equals, so a key with a null id still cannot be compared. That is outside this change, and the existing comment about needing an id remains true.

Several comments have to follow the code. The file header now calls Key an immutable snapshot and mentions the flattening. The key field's comment, the setArgs and setProperties comments and the getKey documentation describe replacement instead of in-place copying. onEncode gets a short note that the properties it walks are already flat. The catch branch in onEncode, which hands the Properties to JSONObject directly, stays as it is and now receives a flat map too.

Tests should pin down the following. A key built from an array and a Properties object keeps its equality and hash code after both originals are changed. The key returned by getKey() is unchanged after setArgs and setProperties. getArgs and getProperties return copies that do not affect the key when changed. A Properties with defaults encodes both own and inherited entries into "kv", and own values win. Two keys that differ only in inherited values are not equal. An event with no args or properties still encodes "kv" as an empty object. Non-String entries put into Properties survive flattening.

@@ -1,8 +1,10 @@
 /*
  * Records a user-defined analytics event identified by an id, with optional string arguments,
- * properties and duration. The nested Key type holds the id, arguments and properties and gives
- * them value-based equality, hashing and text. onEncode writes these into a JSON object using
- * short field names.
+ * properties and duration. The nested Key type is an immutable snapshot of the id, arguments and
+ * properties and gives them value-based equality, hashing and text, so it can safely serve as a
+ * map key. Properties are flattened when the snapshot is taken, so values that come only from a
+ * Properties defaults table take part in equality, hashing and encoding. onEncode writes these
+ * into a JSON object using short field names.
  */
 package com.tencent.xinge.mta.event;
 
@@ -20,8 +22,11 @@
  * 自定义事件的Event
  */
 public class CustomEvent extends Event {
-	/** Event的标识类 */
-	protected Key key = new Key();
+	/**
+	 * Event的标识类. Each Key is immutable; setArgs and setProperties replace it with a new
+	 * snapshot instead of changing the one a caller may already hold.
+	 */
+	protected Key key;
 
 	/**
 	 * -1 means no duration was set. onEncode writes "du" only for positive values.
@@ -31,11 +36,14 @@
 	public CustomEvent(Context ctx, int sessionID, String eventId) {
 		super(ctx, sessionID);
 		// 事件的唯一标识
-		key.id = eventId;
+		key = new Key(eventId, null, null);
 	}
 
 	/**
 	 * 获得用户自定义的事件key值
+	 * 
+	 * The returned key is an immutable snapshot: later calls to setArgs or setProperties give
+	 * the event a new key and leave this one unchanged.
 	 * 
 	 * @return 事件的键
 	 */
@@ -61,9 +69,10 @@
 	 */
 	public void setArgs(String[] args) {
 		if (args != null) {
-			// The event keeps its own copy of the array, so later changes to the caller's array do
-			// not affect the key. A null argument leaves the current args unchanged.
-			key.args = args.clone();
+			// The new key takes its own copy of the array, so later changes to the caller's array
+			// do not affect it, and keys handed out earlier keep their old args. A null argument
+			// leaves the current args unchanged.
+			key = key.withArgs(args);
 		}
 	}
 
@@ -75,25 +84,70 @@
 	 */
 	public void setProperties(Properties prop) {
 		if (prop != null) {
-			// Like setArgs, this keeps a copy, and null is ignored.
-			key.prop = (Properties) prop.clone();
-		}
-	}
-
+			// Like setArgs, this builds a new key around a copy, and null is ignored. The copy is
+			// flat: values that prop only inherits from its defaults are copied in as entries.
+			key = key.withProperties(prop);
+		}
+	}
+
+	/**
+	 * Immutable identity of a custom event. The constructor copies the arguments array and
+	 * flattens the properties, so a key keeps the same equality and hash code however the
+	 * caller's objects change afterwards. This matters because keys are used as map keys while
+	 * events are timed.
+	 */
 	public static class Key {
 
 		public Key(String id, String[] args, Properties prop) {
 			this.id = id;
-			this.args = args;
-			this.prop = prop;
+			this.args = args == null ? null : args.clone();
+			this.prop = flatten(prop);
 		}
 
 		public Key() {
-		}
-
-		String id;
-		String[] args = null;
-		Properties prop = null;
+			this(null, null, null);
+		}
+
+		final String id;
+		final String[] args;
+		final Properties prop;
+
+		/**
+		 * @return 事件的唯一标识
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return a copy of the arguments, or null if none were set
+		 */
+		public String[] getArgs() {
+			return args == null ? null : args.clone();
+		}
+
+		/**
+		 * @return a flat copy of the properties, or null if none were set
+		 */
+		public Properties getProperties() {
+			return flatten(prop);
+		}
+
+		/**
+		 * Returns a new key with the same id and properties and a copy of the given arguments.
+		 * This key is not changed.
+		 */
+		public Key withArgs(String[] newArgs) {
+			return new Key(id, newArgs, prop);
+		}
+
+		/**
+		 * Returns a new key with the same id and arguments and a flat copy of the given
+		 * properties. This key is not changed.
+		 */
+		public Key withProperties(Properties newProp) {
+			return new Key(id, args, newProp);
+		}
 
 		@Override
 		public String toString() {
@@ -153,6 +207,31 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Copies source into a new Properties without a defaults table. Every entry of source is
+		 * copied as it is; then every String property that source only inherits from its defaults
+		 * is copied in as well, with the value getProperty reports for it. Own entries win over
+		 * inherited ones. Returns null for null.
+		 */
+		private static Properties flatten(Properties source) {
+			if (source == null) {
+				return null;
+			}
+			Properties copy = new Properties();
+			for (Map.Entry<Object, Object> entry : source.entrySet()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+			for (String name : source.stringPropertyNames()) {
+				if (!copy.containsKey(name)) {
+					String value = source.getProperty(name);
+					if (value != null) {
+						copy.put(name, value);
+					}
+				}
+			}
+			return copy;
+		}
 	}
 
 	/**
@@ -179,6 +258,7 @@
 			obj.put("ar", array);
 		}
 		if (key.prop != null) {
+			// key.prop is already flat, so entries that came from a defaults table are encoded too.
 			JSONObject json = new JSONObject();
 			try {
 				for (Map.Entry<Object, Object> entry : key.prop.entrySet()) {
